Pack purchase analytics can go wrong silently. If a pack event is sent before the flow has been set from the pack type, nothing says so, and the event may carry a wrong flow. A payment method without a label produces the same empty text as no payment method at all, so a gap in the mapping goes unnoticed. Please make both cases visible in the device log, with a warning for the ones that point to a mistake, and let the log also show which flow a pack event uses. The reported events, labels and flow values must stay as they are.

There are two places where this class loses information. The `else` branch in `paymentMethodLabel` returns an empty string for every input that the other branches do not match, and `null` is one of those inputs. `sendPackEvent` passes the result of `buildBundles` straight to `trackViewedItems` without checking that `setFlowForPackType` has run on the instance. The flow is state that is set by one call and used by a later one, so a wrong call order yields a plausible event with a wrong flow, and no trace of the cause.

For the label, I want to separate the two meanings of the empty string. A `null` method is probably ordinary, for example before the user has picked anything, so a warning there would be noise and a debug line is enough. A non-null method that reaches `else` means that a payment method exists for which nobody wrote a label, and that deserves a warning naming the method. I therefore add a `null` branch ahead of `else`, and both still return the empty string. Throwing in the unlisted case would be louder, but an analytics label should not be able to break a purchase screen.

For the flow, I need to know whether `setFlowForPackType` has been called. Testing the inherited `flow` itself looks simpler, but it is a poor signal. Its initial value belongs to `AnalyticsTracker`, and I would have to check what that value is and whether it can be read safely before the first assignment. A private nullable `flowPackType` answers the question directly, and it also lets the log name the pack type behind the flow. For the same reason, the warning branch in `sendPackEvent` does not read `flow`; only the branch that runs after `setFlowForPackType` does.

Some concrete inputs show the difference. `paymentMethodLabel(null)` returns an empty string with no output today; it will return the same string and write a debug line saying that no payment method is chosen. `FixedPricePaymentMethod.INVOICE` gives "proxima factura" before and after, with no log line. With `OptionPackType.PASSES`, the flow is "pases" either way, but the log will now read "Flow set to 'pases' for pack type PASSES", assuming the type prints as its constant name. If `sendPackEvent` is called on a fresh instance for a pack named "Pack 1GB", the event goes out silently today; the new code writes a warning with that name first and then sends the same event.

The warning must not suppress the event. `PaymentSelectorViewModel` calls both methods on its `PackTrackingScreen`, and a missing flow is still better reported than a missing view. There is also a limit to the check: it detects that the flow was never set on this instance, not that it is stale. If an instance is reused for a second pack without a new `setFlowForPackType` call, no warning appears, but the debug line shows the earlier pack type and flow, which is enough to spot the mismatch.

I use `android.util.Log`, since the class already depends on the platform through `Bundle`. The messages contain only the pack name, pack type, flow and payment method kind, so nothing about the user is written. One consequence needs checking: in local JVM tests, the stubbed `Log` methods throw unless the build returns default values or the tests mock them. Tests that reach `paymentMethodLabel(null)` or `setFlowForPackType` with a real instance may need that setup.

A test should pin down that `null` and an unlisted method both still yield an empty string, with a debug line for the first and a warning for the second. It should also check that `sendPackEvent` warns on a fresh instance, does not warn after `setFlowForPackType`, and calls `trackViewedItems` exactly once in both situations.

@@ -7,6 +7,7 @@
 package analytics.packs
 
 import android.os.Bundle
+import android.util.Log
 import ar.com.zalvafen.galnorix.api.model.FixedPricePackDetail
 import ar.com.zalvafen.galnorix.api.model.FixedPricePaymentMethod
 import ar.com.zalvafen.galnorix.api.model.OptionPackType
@@ -15,6 +16,10 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 
 class PackTrackingScreen(screenName: String) : AnalyticsTracker(screenName, section = "metodo de pago") {
+
+    // Pack type behind the current flow, or null while setFlowForPackType has not been called.
+    // Only used for diagnostics.
+    private var flowPackType: OptionPackType? = null
 
     /**
      * Always returns a one-element list. The creative name joins the name, the caller's duration
@@ -41,7 +46,15 @@
             FixedPricePaymentMethod.PREPAID_CREDIT -> "credito disponible"
             FixedPricePaymentMethod.INVOICE -> "proxima factura"
             FixedPricePaymentMethod.PERSONAL_PAY -> "personal pay"
-            else -> ""
+            null -> {
+                Log.d(TAG, "No payment method chosen, the label is empty")
+                ""
+            }
+            else -> {
+                // A real method without a label is a gap in this mapping, unlike a null one.
+                Log.w(TAG, "Payment method $paymentMethod has no label, an empty one is used")
+                ""
+            }
         }
     }
 
@@ -52,10 +65,25 @@
             OptionPackType.PASSES -> "pases"
             else -> "compra de pack"
         }
+        flowPackType = packType
+        Log.d(TAG, "Flow set to '$flow' for pack type $packType")
     }
 
+    /**
+     * Logs a warning if setFlowForPackType was never called on this instance. The event is sent
+     * in either case.
+     */
     fun sendPackEvent(packDetail: FixedPricePackDetail, durationText: String) {
+        if (flowPackType == null) {
+            Log.w(TAG, "Pack event for '${packDetail.name}' sent before setFlowForPackType, its flow may be wrong")
+        } else {
+            Log.d(TAG, "Pack event for '${packDetail.name}' uses flow '$flow' from pack type $flowPackType")
+        }
         trackViewedItems(buildBundles(packDetail, durationText))
     }
 
+    private companion object {
+        const val TAG = "PackTrackingScreen"
+    }
+
 }
